On the leave type screen, types whose quota is used up stay in the list as grey rows that ignore taps. The user has to read past them to find one that can be picked, and cannot get them out of the way. Let the user hide the used-up types and bring them back, and show how many there are. Offer this only when the list mixes used-up and usable types. Everything is still shown at first, and the choice survives the screen being recreated. Picking a type must hand on exactly what it does today.

The list treats one group of leave types specially. In `convert`, a row with quota 1 and a balance at or below zero gets `common_bg_gray_white`, and every other row gets `android_white`. The click listener repeats the same test and returns early, so a grey row does nothing when tapped. These rows carry information, because they tell the user that a balance has run out, but they are useless for the screen's main job of picking a type.

The cause is that the reply goes straight into the adapter through `adapter.setNewData(info)`. What is displayed and what was loaded are the same list, so nothing can be left out of view. The click handler depends on that too: it takes `adapter.getData()` and passes that list together with the tapped position to `ExpenseAccountActivity.startLeave`. If I only filtered the adapter, the next screen would receive a shortened list.

So the first decision is to keep the loaded list separately, in `leaveTypes`, and to treat the adapter's data as a view of it. `startLeave` keeps receiving the whole list, with the position the type has in that list. I could pass the filtered list with its own position, and the two would be consistent with each other. But the next screen probably lets the user work with the full set of types, and hiding rows here should not decide what it gets.

The position therefore needs translating. I do it in `positionInAll`, which walks `leaveTypes` and compares by reference. The filtered list holds the same objects, so the match is exact. `indexOf` would be shorter, but it relies on however `LeaveTypeInfo` defines equality, and two entries with equal contents would then both resolve to the first one. Comparing references avoids that question.

Take a reply of three types: A with quota 1 and balance 0.0, B with quota 0, and C with quota 1 and balance 0.5. Today all three rows appear, A is grey, and tapping C passes the three-entry list with position 2. With nothing hidden the new code does the same: `leaveTypes` is the very list from the reply, and `positionInAll` returns 2. With A hidden, the adapter holds B and C, so the tap on C arrives as position 1. The handler looks C up in the full list and still passes 2 with all three entries.

The used-up rule now matters in a third place, since the filter has to agree with the grey background and with the blocked tap. Three copies of a nested condition would invite drift, so I move it into `isUsedUp`. It tests `getQuota() == 1` first and `getBalance() <= 0.0` second, which is the order the nested checks use now. A balance of 0.0 or a negative one counts as used up, 0.5 does not, and with any other quota the balance is not looked at.

For the control itself I use a `TextView` added as a header of the adapter. The adapter library supports headers, so the screen's layout can stay as it is and the control scrolls with the rows it belongs to. A menu entry or a title bar button would depend on what the base activity offers, which is more to verify for no gain. The label is hard-coded Chinese, as the screen title is. It reads 隐藏已用完的类型 or 显示已用完的类型 depending on the state, followed by the number of used-up types in parentheses, so in the example it starts as 隐藏已用完的类型(1).

A header brings one risk for the click listener, because the row index could shift by one. The adapter library subtracts its header count before calling the item click listener, so `position` should still index the data. That is library behaviour and deserves an explicit check with the version in use: tapping the first row under the header must pick the first type.

The awkward case is a user whose types are all used up. Hiding them would leave nothing, and this adapter library by default drops its header when it has no data and shows an empty view, so the control that brings the rows back could vanish with them. I avoid this by offering the control only when `usedUpCount` is above zero and `usable` is not empty. If all are used up, the full grey list stays, which is also more informative than a blank screen. If none are, there is nothing to hide and no header appears.

`showLeaveTypes` handles both the arrival of the reply and each tap on the control. It builds the usable list, works out the count from the size difference, and gives the adapter either the usable list or the full one. The relative order of rows is unchanged, because the filter walks the list from front to back. The header is created once, on first need, and is put in place before the rows are set, while later calls only refresh its label. A null reply becomes an empty list before the loop runs, so counting does not break on it.

The default is to show everything. `hideUsedUp` starts false, so a user who never touches the control sees the same rows with the same colours, plus one header line when the list is mixed. Starting with the rows hidden would be tidier, but it could leave someone wondering where a leave type has gone, and it would change what the screen shows without being asked.

The choice should also survive recreation of the activity, for example on rotation. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I only set the field there and do not refresh the list, because the recreated screen requests its balances afresh and the reply probably arrives after restoration, at which point `showLeaveTypes` applies the flag. If the restored flag is true but the new reply has no mix, the `canHide` condition wins and everything is shown. I do not store the choice permanently, since it is a convenience for one visit.

Callers are not affected. `SelectDataTypeActivity` and `SelectOriginalActivity` open this screen through `startWithBill`, whose signature and extras I leave alone. When no user is supplied, `loadLeaveTypes` still returns before asking for anything, so `leaveTypes` stays empty and the control never appears. The comment at the top of the class describes grey rows that ignore clicks, which remains true, but it should also mention that they can be hidden.

Tests should pin down the mapping first: with A hidden, picking C passes three entries and position 2, and picking B passes position 1. Next come the limits of the rule, namely a balance of 0.0, a negative balance, 0.5, and a zero balance with a quota other than 1. Then the cases where no control may appear: all types used up, none used up, and an empty reply. Last, two taps on the control should bring back the full list in its first order, and recreating the activity while A is hidden should keep it hidden with the label offering to show it again.

@@ -3,14 +3,17 @@
  * ExpenseAccountActivity. initView reads the launch extras, builds the list and its click
  * handling, loads data through BusinessServerApiImpl and registers for EventBus, after which a
  * DocumentsEvent closes the screen. Types with a quota whose balance has run out are greyed and
- * ignore clicks.
+ * ignore clicks; when usable types are present too, a switch above the list hides or shows them.
  */
 package com.cydenix.invoice.ui.documents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +39,7 @@
     private static final String EXTRA_BILL_TYPE = "billType";
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_SELECT_DATA = "selectData";
+    private static final String STATE_HIDE_USED_UP = "hideUsedUp";
 
     private String billType;
     private String id;
@@ -45,6 +50,15 @@
      * Whose balances are loaded; also passed on when a type is picked.
      */
     private UserInfo userInfo;
+    /**
+     * Every loaded type in server order; the adapter may show only part of it.
+     */
+    private List<LeaveTypeInfo> leaveTypes = new ArrayList<>();
+    private boolean hideUsedUp;
+    /**
+     * Header that hides or shows the used-up types; null until a list needs it.
+     */
+    private TextView usedUpSwitch;
 
     @Override
     public void initView() {
@@ -58,18 +72,10 @@
             @Override
             public void convert(BaseViewHolder helper, LeaveTypeInfo item) {
                 helper.setText(R.id.islt_name, item.getName()).setText(R.id.islt_content, item.getBalanceText()).setText(R.id.islt_detail, item.getRule());
-                // Quota 1 with a balance at or below zero gets the grey background, e.g. 0.0 is
-                // grey and 0.5 white; any other quota is white. White is set explicitly so
-                // recycled rows lose an earlier grey.
-                if (item.getQuota() == 1) {
-                    if (item.getBalance() <= 0.0) {
-                        helper.setBackgroundColor(R.id.islt_group, SelectLeaveTypeActivity.this.getResColor(R.color.common_bg_gray_white));
-                    } else {
-                        helper.setBackgroundColor(R.id.islt_group, SelectLeaveTypeActivity.this.getResColor(R.color.android_white));
-                    }
-                } else {
-                    helper.setBackgroundColor(R.id.islt_group, SelectLeaveTypeActivity.this.getResColor(R.color.android_white));
-                }
+                // Used-up types get the grey background. White is set explicitly so recycled rows
+                // lose an earlier grey.
+                int background = isUsedUp(item) ? R.color.common_bg_gray_white : R.color.android_white;
+                helper.setBackgroundColor(R.id.islt_group, SelectLeaveTypeActivity.this.getResColor(background));
             }
         });
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_default_view, null);
@@ -77,18 +83,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<LeaveTypeInfo> data = adapter.getData();
-                LeaveTypeInfo info = data.get(position);
-                // Same rule as the grey rows: a quota-1 type with no balance left cannot be
-                // picked.
-                if (info.getQuota() == 1) {
-                    if (info.getBalance() <= 0.0) {
-                        return;
-                    }
+                List<LeaveTypeInfo> shown = adapter.getData();
+                LeaveTypeInfo info = shown.get(position);
+                // Same rule as the grey rows: a used-up type cannot be picked.
+                if (isUsedUp(info)) {
+                    return;
                 }
-                // Passes the whole list with the tapped position, plus the bill id from the
-                // extras.
-                ExpenseAccountActivity.startLeave(SelectLeaveTypeActivity.this, "LEAVE", id, data, position, userInfo);
+                // Passes the whole list, hidden types included, with the position of the tapped
+                // type in it, plus the bill id from the extras.
+                ExpenseAccountActivity.startLeave(SelectLeaveTypeActivity.this, "LEAVE", id, leaveTypes, positionInAll(info), userInfo);
             }
         });
 
@@ -97,12 +100,62 @@
         registerEventBus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_USED_UP, hideUsedUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Takes effect when the newly requested list arrives.
+        hideUsedUp = savedInstanceState.getBoolean(STATE_HIDE_USED_UP);
+    }
+
     /**
      * Any DocumentsEvent received after initView registered closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDocumentsEvent(DocumentsEvent event) {
         finish();
+    }
+
+    /**
+     * Fills the list from leaveTypes, without the used-up types while they are hidden. Hiding is
+     * offered only when usable types are present as well, so it never empties the list.
+     */
+    private void showLeaveTypes() {
+        List<LeaveTypeInfo> usable = new ArrayList<>();
+        for (LeaveTypeInfo item : leaveTypes) {
+            if (!isUsedUp(item)) {
+                usable.add(item);
+            }
+        }
+        int usedUpCount = leaveTypes.size() - usable.size();
+        boolean canHide = usedUpCount > 0 && !usable.isEmpty();
+        if (canHide) {
+            showUsedUpSwitch(usedUpCount);
+        }
+        adapter.setNewData(canHide && hideUsedUp ? usable : leaveTypes);
+    }
+
+    private void showUsedUpSwitch(int usedUpCount) {
+        if (usedUpSwitch == null) {
+            usedUpSwitch = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            usedUpSwitch.setPadding(padding, padding, padding, padding);
+            usedUpSwitch.setGravity(Gravity.CENTER);
+            usedUpSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideUsedUp = !hideUsedUp;
+                    showLeaveTypes();
+                }
+            });
+            adapter.addHeaderView(usedUpSwitch);
+        }
+        usedUpSwitch.setText((hideUsedUp ? "显示已用完的类型" : "隐藏已用完的类型") + "(" + usedUpCount + ")");
     }
 
     private void loadLeaveTypes() {
@@ -117,7 +170,8 @@
                 // Skips touching the list when the screen is already closing by the time the reply
                 // arrives.
                 if (isFinishing()) return;
-                adapter.setNewData(info);
+                leaveTypes = info == null ? new ArrayList<LeaveTypeInfo>() : info;
+                showLeaveTypes();
             }
 
             @Override
@@ -126,6 +180,27 @@
                 showToast(message2);
             }
         });
+    }
+
+    /**
+     * Quota 1 with a balance at or below zero is used up, e.g. 0.0 is and 0.5 is not; a type with
+     * any other quota never is.
+     */
+    private static boolean isUsedUp(LeaveTypeInfo item) {
+        return item.getQuota() == 1 && item.getBalance() <= 0.0;
+    }
+
+    /**
+     * Position of a shown type in leaveTypes, matched by reference so that equal entries are not
+     * mixed up.
+     */
+    private int positionInAll(LeaveTypeInfo info) {
+        for (int i = 0; i < leaveTypes.size(); i++) {
+            if (leaveTypes.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void start(Context context, SelectDataEvent event) {
